When a lookup helper in the article detail tests fails, it says only what was wanted, and the search for a view by class gives no message at all. Failing to get an article page, a toolbar item or a view should also report where the search ran and, for pages and items, what was there instead, so a broken test can be diagnosed from its failure text. Lookups that succeed today must return the same object.

The page lookup walks the activity's fragments, skips null entries and fragments that have no view, and returns the one whose article id matches. If none matches, it throws "no page for " plus the id. That text covers quite different faults: the detail screen opened on another article, the right page exists but never got its view, or no page was built. The loop knows which of these happened and throws the knowledge away. The toolbar lookup does the same with item types, and the lookup by class ends in a bare assertFalse, so its failure carries no message whatsoever.

I want each helper to keep what it walks past and put it in the failure. In the page loop I collect one short description per live fragment: its class and article id when it has a view, or its class and the words "without a view" when it does not. For viewless fragments I deliberately leave out the id. Today their arguments are never read, because the view check comes first, and reading them just for a message could turn a harmless skip into a NullPointerException. Null entries still say nothing useful, so they are passed over silently.

Suppose page is asked for "a3" while the activity holds an ArticleDetailClassicFragment for a1 and another one that has no view. Now the failure reads "no page for a3". Afterwards it names the activity class and ends with "found [ArticleDetailClassicFragment of a1, ArticleDetailClassicFragment without a view]", which points at the missing view straight away. Likewise, asking for COMMENT on a toolbar that has only FONT_PLUS and SHARE gives "no toolbar item COMMENT" today, and then also the host class and "found [FONT_PLUS, SHARE]", assuming the enum prints its plain constant names. An empty list is informative too: it means that no toolbar item was in the window at all, rather than that one was left out by a setting.

An alternative is to dump the whole view tree or the fragment manager's state. That would be complete but long, and the reader would still have to dig out the article ids and item types the lookup compares. For the lookup by class there is no near miss worth listing, so the wanted class and the class of the root it searched from are enough. The assertion itself stays, with its condition unchanged.

Matching must not move. The page loop still returns the first fragment with a view and an equal id, and the toolbar loop still returns the first item of the wanted type in the order collected. A page that has a view but lacks its article argument still fails where it does now. The existing tests exercise the successful paths through these helpers, so they pin that part; the failure texts are diagnostics within test code, and I see no need for tests of their own.

@@ -392,12 +392,22 @@
 
     /** The live page showing the article. */
     private static Fragment page(FragmentActivity detail, String articleId) {
+        List<String> seen = new java.util.ArrayList<String>();
         // The pager keeps neighbouring pages alive, so the page is picked by the article id in its
         // arguments, not by the current item; null entries and pages without a view are skipped.
+        // Whatever else is there is named in the failure.
         for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
-            if (f != null && f.getView() != null && articleId.equals(((GBItem) f.getArguments().getParcelable("article")).getId())) return f;
+            if (f == null) continue;
+            String name = f.getClass().getSimpleName();
+            if (f.getView() == null) {
+                seen.add(name + " without a view");
+                continue;
+            }
+            String id = ((GBItem) f.getArguments().getParcelable("article")).getId();
+            if (articleId.equals(id)) return f;
+            seen.add(name + " of " + id);
         }
-        throw new AssertionError("no page for " + articleId);
+        throw new AssertionError("no page for " + articleId + " in " + detail.getClass().getSimpleName() + ", found " + seen);
     }
 
     private static String html(Fragment page) {
@@ -415,10 +425,14 @@
         // Toolbar items are searched across the whole window, wherever the host activity places
         // its toolbar.
         collect(detail.getWindow().getDecorView(), CommonToolbarItem.class, items);
+        // The types passed over tell a missing item from a missing toolbar in the failure.
+        List<ItemType> seen = new java.util.ArrayList<ItemType>();
         for (View v : items) {
-            if (((CommonToolbarItem) v).getType() == type) return (CommonToolbarItem) v;
+            ItemType current = ((CommonToolbarItem) v).getType();
+            if (current == type) return (CommonToolbarItem) v;
+            seen.add(current);
         }
-        throw new AssertionError("no toolbar item " + type);
+        throw new AssertionError("no toolbar item " + type + " in " + detail.getClass().getSimpleName() + ", found " + seen);
     }
 
     /** A tap on the item's button. */
@@ -433,7 +447,7 @@
         List<View> found = new java.util.ArrayList<View>();
         collect(root, cls, found);
         // Returns the first match in a depth-first walk and fails if there is none.
-        assertFalse(found.isEmpty());
+        assertFalse("no " + cls.getSimpleName() + " under " + root.getClass().getSimpleName(), found.isEmpty());
         return (T) found.get(0);
     }
 
